In its queueing mode this executor accepts every task it is given and parks it in an unbounded queue. A burst of submissions while one task is slow grows the backlog without limit, and the caller has no way to push back or even see how far behind the executor is. I would like to be able to cap how many tasks may wait behind the running one, with a task beyond the cap rejected at submission. I also want to ask how many are waiting. Existing users who set no cap must see no difference.

In mode 1 every call to execute takes the lock, wraps the command in an ExpandSheetRunnable and adds it to the ArrayDeque held in queueOrSource. It then calls scheduleNext only when completionOrActive is null, which is when the executor is idle. scheduleNext polls the head of the queue under the same lock, records it as the active task and hands it to the delegate. The wrapper probably calls scheduleNext again once the command finishes, which keeps exactly one task with the delegate at a time. Nothing limits how many wrappers pile up in the deque while the active task runs. Nothing outside the class can tell how many are there either.

Mode 0 already has a story for rejection. When the delegate throws, the completion source is failed or the cancellation source is cancelled, and the exception is rethrown. So callers of this class are already prepared for execute to throw a RuntimeException. Adding a rejection path to mode 1 fits that contract rather than inventing a new one. I will throw java.util.concurrent.RejectedExecutionException, the exception executors conventionally use when they refuse work. That needs a new import next to Executor.

The bound has to be defined carefully because of how the queue is used. The active task is not in the deque, since scheduleNext polls it out before handing it off. When the executor is idle, a newly added task is polled straight back out by the scheduleNext call in execute. So the deque size is exactly the number of tasks waiting behind the active one, and that is the quantity I cap. A task submitted while completionOrActive is null starts at once and never waits, so it must never be rejected. The condition is therefore "busy and the deque already holds maxPending tasks". A naive size check alone would be wrong with a cap of 0: an idle executor has an empty queue, 0 >= 0 holds, and every task would be refused.

The check goes before the add, inside the existing synchronized block. A rejected submission then changes neither the queue nor the active task. The existing comment about only an idle executor starting the queue stays true, because the rejection happens before that branch is reached.

For configuration I considered a mutable setter, but every other field that shapes behaviour here is final and set by a constructor. A cap that changes while tasks are queued would also raise questions about what happens to tasks already over a newly lowered limit. So maxPending becomes a public final int. A new constructor takes the BackgroundExecutor and the cap, and the existing one-argument constructor chains to it with Integer.MAX_VALUE. The deque cannot realistically reach that size, so today's callers get the same unbounded behaviour as before. The new constructor rejects a negative cap with IllegalArgumentException. Zero is allowed and means "run only when idle, never queue". The mode 0 constructor must also assign the final field. It sets 0 there, and the field comment says the value is unused in that mode.

The read side is a pendingCount method. In mode 1 it returns the deque size under lockOrToken, so the answer is consistent with concurrent execute and scheduleNext calls. In mode 0 queueOrSource is a CancellationTokenSource, and casting it to a deque would fail. The method checks mode == 0 first and returns 0, since that mode keeps no queue. Any other mode value falls to the queueing branch in execute, so I test for 0 rather than 1 to stay consistent with that dispatch.

An example with a cap of 2: task A is running and B and C are waiting. Under the present lines, submitting D grows the deque to 3 and returns normally. Under the new lines the deque size 2 is already at the cap while A is active, so D is refused with a RejectedExecutionException whose message says 2 tasks are pending, and the deque stays at B and C. pendingCount reports 2 before and after. Once A finishes and scheduleNext starts B, the deque holds only C and a new submission is accepted again.

A second example with a cap of 0: an idle executor given task A still runs it. completionOrActive is null, so the check is skipped, A is added, polled and started. A second task B submitted while A runs is refused, because the executor is busy and the deque size 0 is not below 0. Before this change B would have waited behind A.

The class comment at the top describes mode 1 as queueing tasks and handing them to the delegate one at a time. It gains a sentence saying the waiting backlog can be capped and that an over-cap task is rejected rather than queued. The new field and constructor get short comments stating what the cap counts, so nobody assumes the running task is included.

A test should pin down several cases. The one-argument constructor never rejects, even with many queued tasks. With a small cap, the submission that would exceed it throws RejectedExecutionException and leaves pendingCount unchanged. An idle executor with a cap of 0 still runs a task. A negative cap fails at construction. In mode 0, pendingCount returns 0 and execute behaves exactly as it does now. Using a delegate that holds tasks until released lets the test control when the active task completes and when queued slots free up.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import compat.BackgroundExecutor;
 
@@ -14,7 +15,8 @@
 /*
  * Mode 0 forwards to the delegate and reports a rejected task to the completion source
  * (or cancels it when cancellation was requested). Mode 1 queues tasks and hands them
- * to the delegate one at a time.
+ * to the delegate one at a time. In mode 1 the number of tasks waiting behind the active one
+ * can be capped; a task that would exceed the cap is rejected instead of queued.
  */
 public final class SerialTaskExecutor implements Executor {
     /**
@@ -29,6 +31,11 @@
     public final Object queueOrSource;
     // Task completion source in mode 0, currently running task in mode 1.
     public Object completionOrActive;
+    /**
+     * Most tasks allowed to wait behind the active one in mode 1; the active task is not counted.
+     * Unused in mode 0.
+     */
+    public final int maxPending;
 
     public SerialTaskExecutor(Executor delegate, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, TaskCompletionSource mTcs) {
         this.mode = 0;
@@ -36,10 +43,23 @@
         this.lockOrToken = cancellationToken;
         this.queueOrSource = cancellationTokenSource;
         this.completionOrActive = mTcs;
+        this.maxPending = 0;
     }
 
     public SerialTaskExecutor(BackgroundExecutor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queueing executor that rejects a task when maxPending tasks already wait behind the
+     * active one. A task submitted while the executor is idle starts at once and never counts.
+     */
+    public SerialTaskExecutor(BackgroundExecutor delegate, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
         this.mode = 1;
+        this.maxPending = maxPending;
         this.lockOrToken = new Object();
         this.queueOrSource = new ArrayDeque<Runnable>();
         this.delegate = delegate;
@@ -57,6 +77,19 @@
             if (next != null) {
                 delegate.execute(next);
             }
+        }
+    }
+
+    /**
+     * Number of tasks waiting behind the active one. Always 0 in mode 0, which keeps no queue.
+     */
+    @SuppressWarnings("unchecked")
+    public int pendingCount() {
+        if (mode == 0) {
+            return 0;
+        }
+        synchronized (lockOrToken) {
+            return ((ArrayDeque<Runnable>) queueOrSource).size();
         }
     }
 
@@ -81,7 +114,13 @@
                 }
             default:
                 synchronized (lockOrToken) {
-                    ((ArrayDeque<Runnable>) queueOrSource).add(new ExpandSheetRunnable(6, this, command));
+                    ArrayDeque<Runnable> queue = (ArrayDeque<Runnable>) queueOrSource;
+                    // A busy executor with a full backlog rejects the task before it is queued, so
+                    // neither the queue nor the active task changes.
+                    if (completionOrActive != null && queue.size() >= maxPending) {
+                        throw new RejectedExecutionException("Queue full: " + queue.size() + " tasks pending");
+                    }
+                    queue.add(new ExpandSheetRunnable(6, this, command));
                     // Only an idle executor starts the queue; otherwise the task waits behind the
                     // active one, keeping at most one task with the delegate.
                     if ((Runnable) completionOrActive == null) {
